The export screen builds its account list only once, when it is first created. If someone leaves the screen, adds or removes a POP3 account, or switches an account's protocol, and then comes back, the list still shows the old accounts. New accounts cannot be exported and removed ones stay selectable. The screen should pick up account changes when it returns to the foreground. It should keep the user's current selection when nothing relevant changed. It should also not disturb an export that is already running.

Today onCreate does all the list work inline. It walks AccountAddresses.getAccountAddresses() and keeps the ids whose protocol passes ProtocolTypes.isPop3. For each kept id it appends an AccountHeader and the result of FolderTree.buildAccountTree. It then appends an OtherFoldersHeader and the default tree, builds the presenter with those items, binds the views and hands the items to presenter.listAdapter. Nothing runs that code again. The activity is opened from the settings screen, which is probably also where accounts are managed, so going back and forth between the two is a normal path. Each time the user returns, Android calls onRestart, onStart and onResume on the existing instance, and the list stays as it was.

I want a rebuild on return, but only when it matters. A rebuild means a new presenter, because the presenter is constructed with the item list. MboxExportTask later passes its items and selection to startExportTask, so swapping only the adapter's items would leave the presenter exporting from the old list. A new presenter almost certainly starts with an empty selection. Rebuilding on every return would wipe the user's ticks whenever they glanced at another app. So I compare the qualifying account ids with the ones the current list was built from, and rebuild only when the two lists differ.

To make that comparison cheap, I split the inline loop into three pieces. listAccounts returns the ordered ids that pass the POP3 check. buildItems takes such a list and lays out the headers and trees in the same header-then-nodes order as before, which groupByFolder depends on. showItems creates the presenter, binds views and sets the adapter items, exactly the three statements onCreate ends with now. onCreate stores the result of listAccounts in a new listedAccounts field and calls showItems(buildItems(listedAccounts)), so the first screen comes out the same. The display name is still looked up per account inside buildItems, at the moment the items are built.

I use onRestart rather than onResume or onStart. onRestart is only called when the activity comes back after being stopped, never right after onCreate. That means the first launch does not compute the account list twice, and a brief pause such as a dialog over the screen does not trigger a check. List.equals on the two id lists compares order and contents. An account moving position in getAccountAddresses therefore also counts as a change, which is correct, because the list order would differ too.

The riskier case is coming back while an export is running. startExportTask creates an MboxExportRunner, and the runner later calls exportItems with activity.cancelToken. The runner works from the item list and selection it was given, so a new list would not corrupt it. Replacing the presenter and rebinding the views while the runner is probably still reporting through the old one is another matter. It could leave the progress display attached to a presenter nobody shows. I therefore skip the refresh while an export is in progress. I deliberately leave listedAccounts untouched in that case, so the next return after the export finishes still sees the difference and rebuilds.

To know that an export is running, I add a volatile boolean that is true for the duration of exportItems. exportItems is likely called off the main thread and onRestart runs on it, so the field must be volatile for the main thread to see the update. exportItems has to keep its name and signature because the runner calls it. I therefore turn it into a thin wrapper that sets the flag, delegates to the existing body (renamed to a private exportGroups), and clears the flag in a finally block. That keeps the group loop, the cancel check and the null-path handling exactly as they are. It avoids re-indenting the whole body, and any exception still propagates to the runner unchanged. There is a short window between startExportTask and the runner actually entering exportItems in which the flag is still false. A return inside that window is unlikely, and at worst it behaves like today's rebuild-free path for the running task, which keeps its own lists.

I considered rebuilding the items in place inside the existing list object, so the presenter would keep its reference. A running export iterates that same list through groupByFolder, so mutating it from the main thread could throw a concurrent modification error or export a half-built layout. A fresh list per rebuild avoids that. I also considered recreating the whole activity. That would throw away the cancel flag and any state the runner holds a reference to, for a problem that only concerns the list.

Two examples. Suppose account A is POP3 and B is IMAP, so listedAccounts is [A] and the list is A's header, A's nodes, the other-folders header and the default nodes. The user opens settings, adds POP3 account C and comes back. Currently the list is unchanged and C cannot be exported. With the change, listAccounts returns [A, C], which differs from [A], so the screen shows headers for A and C followed by the other folders, and the selection starts over. If instead the user comes back without touching accounts, listAccounts returns [A] again, nothing is rebuilt and their ticks remain.

What stays out of scope: the check is on account ids only. A renamed account or a changed folder tree within an unchanged account does not trigger a rebuild. That matches what the comparison can see cheaply and avoids building trees just to compare them. The header comment describing onCreate's layout becomes inaccurate once the layout moves into its own method and can be redone, so I restate it for the list as a whole and mention the refresh and its exception for running exports.

A test should pin down several cases. onCreate produces the same item order as before for a mix of POP3 and non-POP3 accounts. onRestart with an unchanged account list keeps the same presenter instance. onRestart after adding or removing a POP3 account installs a new presenter whose items include the new header. onRestart while the exporting flag is set leaves the presenter alone and rebuilds on the following restart. Finally, the flag is cleared when the export body throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the export screen's list and exports the chosen folders to the archive directory.
- * onCreate lays out, for each qualifying account, an account header followed by that account's
+ * The list holds, for each qualifying account, an account header followed by that account's
  * folder tree, then an other-folders header with the default tree. groupByFolder relies on this
- * header-then-nodes order. startExportTask replaces the cancel flag for each run, and exportItems
+ * header-then-nodes order. The list is rebuilt when the screen returns to the foreground and the
+ * qualifying accounts have changed, unless an export is running. startExportTask replaces the
+ * cancel flag for each run, and exportItems
  * walks the resulting groups, checking that flag between folders.
  */
 package com.elmelia.mbox;
@@ -29,6 +31,10 @@
 public class MboxExportActivity extends MdActivity {
 	CancelFlag cancelToken;
 	ExportScreenBase presenter;
+	// Qualifying account ids the current list was built from, in list order.
+	List<String> listedAccounts;
+	// True while exportItems runs; the list is not rebuilt under a running export.
+	volatile boolean exporting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +45,55 @@
 
 		setContentView(LayoutIds.mbox_export_activity);
 
-		List<Object> items = CollectionUtils.newList();
+		listedAccounts = listAccounts();
+		showItems(buildItems(listedAccounts));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Accounts may have been added, removed or switched protocol while the screen was in the
+		// background. Rebuild only when the listed accounts actually changed, since rebuilding
+		// replaces the presenter and drops the current selection. A running export keeps the
+		// old list; listedAccounts stays as it is so the next return still sees the change.
+		if (exporting) {
+			return;
+		}
+		List<String> accounts = listAccounts();
+		if (!accounts.equals(listedAccounts)) {
+			listedAccounts = accounts;
+			showItems(buildItems(accounts));
+		}
+	}
+
+	// Returns the ids of the accounts that get their own section, in the order they are listed.
+	List<String> listAccounts() {
+		List<String> accounts = CollectionUtils.newList();
 		for (String accountId : AccountAddresses.getAccountAddresses()) {
 			if (ProtocolTypes.isPop3(MailUtils.getDisplayNameOf(accountId))) {
-				String accountName = (String) AccountAddresses.getDisplayName(accountId);
+				accounts.add(accountId);
+			}
+		}
+		return accounts;
+	}
 
-				items.add(new AccountHeader(accountId, accountName));
-				items.addAll(FolderTree.buildAccountTree(accountId));
-			}
+	// Lays out an account header followed by its folder tree for each given account, then the
+	// other-folders header with the default tree. groupByFolder relies on this order.
+	List<Object> buildItems(List<String> accounts) {
+		List<Object> items = CollectionUtils.newList();
+		for (String accountId : accounts) {
+			String accountName = (String) AccountAddresses.getDisplayName(accountId);
+
+			items.add(new AccountHeader(accountId, accountName));
+			items.addAll(FolderTree.buildAccountTree(accountId));
 		}
 		items.add(new OtherFoldersHeader());
 		items.addAll(FolderTree.buildDefaultTree());
+		return items;
+	}
 
+	void showItems(List<Object> items) {
 		presenter = new MboxExportTask(this, items);
 		presenter.bindViews(this);
 
@@ -65,6 +108,16 @@
 	}
 
 	protected void exportItems(List<Object> items, Collection<Object> selected, CancelFlag condition) throws Exception {
+		exporting = true;
+		try {
+			exportGroups(items, selected, condition);
+		}
+		finally {
+			exporting = false;
+		}
+	}
+
+	private void exportGroups(List<Object> items, Collection<Object> selected, CancelFlag condition) throws Exception {
 		File dir = MboxUtils.getArchiveDir();
 
 		List<ExportFolder> folders = MboxUtils.groupByFolder(items, selected);
